Speech does nothing on the resident complaint screen: whatever the recogniser hands over is silently dropped, so staff recording a complaint must type every word. Spoken words should go into the text field that has focus, at the cursor or over the selection, and be spaced sensibly from the text around them. With no editable field in focus and no complaint being entered, saying "refresh" should do what the refresh menu item does. Any other speech should get a short on-screen hint, so the user knows it was heard. Existing menu behaviour must stay the same.

HandleRecognizedSpeach on this screen has an empty body. It receives the recognised text as a String and returns without looking at it. The method carries an @Override, so some caller probably delivers results to it through a shared contract, and every one of those results is lost here. The user gets no text, no action and no sign that the words arrived.

This is a screen where speech is worth having. A complaint is free text, often several sentences, and the menu code already knows about an entry panel found under the tag "ComplaintEntryFragmentPanel". So there are two moments to serve: somebody is writing in a field, or somebody is looking at the list. The first calls for dictation and the second for a command, and the method has to tell them apart.

Focus is the natural way to do that. The activity can ask for its currently focused view, and if that is an EditText which accepts text, the words belong there. The alternative would be to pass the text to the entry panel and let it choose a field. The only panel call I can see used here is handleTabAlternateMenu, and I do not want to rely on a speech method there that may not exist. Going by focus also covers any other editable field in this window without the activity knowing about it.

Being an EditText is not quite enough. Forms often use one as a read-only display, for a date or a picked value, with its input type cleared. Writing speech into such a field would get round that restriction. Checking isEnabled together with onCheckIsTextEditor leaves those fields alone, because a TextView answers false to the latter when its input type is null. Such a field then counts as no field, and the user gets the hint or the command handling instead.

Placing the text needs some care. The selection may run backwards, so I take the smaller and larger of the two ends, and a value below zero means there is no cursor, in which case the words go at the end. A space goes in front when the preceding character is not whitespace. A space goes behind only when the next character is a letter or digit, so that dictating just before a full stop does not push the full stop away from the word.

Take a field holding "Food was cold" with the cursor at its end, position 13, and the spoken text "and late". At present the field still reads "Food was cold" afterwards. With the new handling, the character before the cursor is "d", so a space is put in front, nothing follows, and the field becomes "Food was cold and late" with the cursor at 22, ready for the next phrase.

Now take "Food cold" with the cursor at 5, just before "cold", and the spoken text "was". The character before is already a space, so none is added there, but the next one is "c", so a space goes behind. The result is "Food was cold". The four characters that stood after the cursor still stand after it, which puts the cursor at 9.

I work out the final cursor from the count of characters after the insertion, not from the length of what I insert. A field may have a maximum length, and then an input filter can cut the insertion short. Adding the full spoken length to the start could land in the wrong place or past the end, and setSelection throws on a position past the end. Counting back from the field's actual length stays right when the insertion is trimmed, and a floor of zero covers a text watcher that shortens the content further.

When no field takes the text but the entry panel is visible, I do not treat the words as a command. Somebody with a half-written complaint open who says "refresh" most likely means it as part of the complaint and has simply lost focus. Reloading the list at that point would be a surprise. A short hint asking them to select a text field is the safer reply, and it tells them how to get what they wanted.

With no panel visible, "refresh" does what the menu item does. That menu branch finds the list fragment by ComplaintListFragment.TAG, checks that it is visible and calls refreshMenuClicked. I want a single copy of that lookup, so it moves into a private method used by both the menu and the speech handler. The visible-panel lookup is needed twice as well and gets the same treatment. The menu keeps its behaviour: the tab-alternate item still ends the method early only when the panel handles it, refresh still does nothing if the list is not visible, and the method still ends by returning true.

The command comparison ignores case, since recognisers often capitalise the first word, and the words are trimmed beforehand. It has to match the whole phrase, so "please refresh my tea order" is not a command. That phrase brings up a hint quoting what was heard, which also helps when the recogniser misheard. Null or blank text is still ignored without a message, because there is nothing useful to say about it.

Nothing changes for whoever opens the screen. MobiFragmentActivity builds an Intent for ResidentComplaintActivity, and that keeps working, as the signature of HandleRecognizedSpeach does too. One thing still has to be checked: that results are delivered on the main thread, since both the field and the Toast need it. I expect so for a UI handler, but it deserves a look.

Tests should pin down the two field examples, a backwards selection being replaced, dictation directly before a full stop, and a field with a length limit where the insertion is cut. On the command side they should cover "Refresh" with the list visible, the same word with the entry panel visible and no field focused, an unknown phrase, and blank text. The refresh menu item also deserves a case with the list hidden, to show that sharing the lookup leaves that path as it is.

@@ -4,14 +4,20 @@
  * resident-scoped ComplaintListFragment, and the shared saved category is cleared before the list
  * is added. Menu handling matches the general screen, except that refresh reaches only the list
  * fragment and left-drawer picks are passed to the base class with the resident.
+ * Recognised speech is typed into the focused text field; with no such field and no entry panel
+ * open, the spoken word "refresh" acts like the refresh menu item.
  */
 package com.garvotia.hopes.cura.view.complaints;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garvotia.cura.common.ActivityViewStateHolder;
 import com.garvotia.cura.common.CommonUIFunctions;
@@ -26,6 +32,9 @@
 public class ResidentComplaintActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener, ISpeachRecognizerHandler
 {
 	public final static String TAG = "ResidentComplaintActivity"; 
+	
+	// Spoken on its own, outside any text field, this does the same as the refresh menu item.
+	private final static String SPOKEN_REFRESH = "refresh";
 	
 	PatientProfile theResident;
 	
@@ -64,14 +73,23 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	// Returns the complaint entry panel, or null when it is absent or not visible.
+	private ComplaintEntryFragmentPanel getVisibleComplaintEntryPanel()
+	{
+		ComplaintEntryFragmentPanel entryPanel = (ComplaintEntryFragmentPanel)getSupportFragmentManager().findFragmentByTag("ComplaintEntryFragmentPanel");
+		if(entryPanel != null && entryPanel.isVisible())
+			return entryPanel;
+		return null;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		// The tab-alternate item is consumed only by a visible entry panel that handles it;
 		// otherwise the checks below run.
 		if(menuItem.getItemId() == CommonUIFunctions.getTabAlternateMenuItemID())
 		{
-			ComplaintEntryFragmentPanel fragmentServices = (ComplaintEntryFragmentPanel)getSupportFragmentManager().findFragmentByTag("ComplaintEntryFragmentPanel");
-			if (fragmentServices != null && fragmentServices.isVisible())
+			ComplaintEntryFragmentPanel fragmentServices = getVisibleComplaintEntryPanel();
+			if (fragmentServices != null)
 			{
 				if(fragmentServices.handleTabAlternateMenu(menuItem, false))
 					return true;	
@@ -84,11 +102,7 @@
 			handleSelectedOption(menuItem.getItemId());
 		else
 		{
-			 ComplaintListFragment fragmentComplaintList = (ComplaintListFragment)getSupportFragmentManager().findFragmentByTag(ComplaintListFragment.TAG);
-			 if(fragmentComplaintList != null && fragmentComplaintList.isVisible())
-			 {
-				 fragmentComplaintList.refreshMenuClicked();
-			 }
+			refreshVisibleComplaintList();
 		}
 		// Always reports the item as handled, so the superclass handler never runs.
 		return true;
@@ -97,6 +111,14 @@
 	@Override
 	public void onMenuResumed() 
 	{
+	}
+	
+	// Shared by the refresh menu item and the spoken command; does nothing if the list is hidden.
+	private void refreshVisibleComplaintList()
+	{
+		ComplaintListFragment fragmentComplaintList = (ComplaintListFragment)getSupportFragmentManager().findFragmentByTag(ComplaintListFragment.TAG);
+		if(fragmentComplaintList != null && fragmentComplaintList.isVisible())
+			fragmentComplaintList.refreshMenuClicked();
 	}
 	
 	@Override
@@ -117,6 +139,50 @@
 	@Override
 	public void HandleRecognizedSpeach(String spokenText)
 	{
+		if(spokenText == null || spokenText.trim().length() == 0)
+			return;
 		
+		String spokenWords = spokenText.trim();
+		View focusedView = getCurrentFocus();
+		// Read-only fields have no input type and so are not treated as a place to type.
+		if(focusedView instanceof EditText && focusedView.isEnabled() && focusedView.onCheckIsTextEditor())
+			dictateIntoField((EditText) focusedView, spokenWords);
+		else if(getVisibleComplaintEntryPanel() != null)
+			// The words were most likely meant for the complaint, so they are not run as a command.
+			showSpeechHint("Select a text field before speaking");
+		else if(SPOKEN_REFRESH.equalsIgnoreCase(spokenWords))
+			refreshVisibleComplaintList();
+		else
+			showSpeechHint("\"" + spokenWords + "\" is not a command on this screen");
+	}
+	
+	// Puts the words at the cursor, or over the selection, and leaves the cursor behind them.
+	private void dictateIntoField(EditText field, String spokenWords)
+	{
+		Editable fieldText = field.getText();
+		int from = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+		int to = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+		if(from < 0)
+		{
+			// No cursor in the field, so the words go at the end.
+			from = fieldText.length();
+			to = from;
+		}
+		
+		String insertText = spokenWords;
+		if(from > 0 && !Character.isWhitespace(fieldText.charAt(from - 1)))
+			insertText = " " + insertText;
+		if(to < fieldText.length() && Character.isLetterOrDigit(fieldText.charAt(to)))
+			insertText = insertText + " ";
+		
+		// Counted from the end, because a length limit on the field may cut the inserted text.
+		int charsAfter = fieldText.length() - to;
+		fieldText.replace(from, to, insertText);
+		field.setSelection(Math.max(0, field.length() - charsAfter));
+	}
+	
+	private void showSpeechHint(String hint)
+	{
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 }
